Parenthood entries don't say whether the portfolio reference or portfolio weight may be missing, although benchmark weight and valuation amount do. Grouping entries and benchmark-only buckets need to leave them empty. Both should be explicitly optional, with the descriptions agreeing, so valid hierarchy rows don't depend on unstated behaviour.

The entry type is explicit about nullability almost everywhere around these fields: LEVEL and SETTING_ID call setNullAllowed(false), BMK_WEIGHT and VALUATION_AMOUNT call setNullAllowed(true). PORTF_ID and PTF_WEIGHT call neither. The comment on PORTF_ID even says its nullability is left to the factory default. For PTF_WEIGHT the outcome comes from that default too, or possibly from whatever init takes over from AssetAllocationReportResultType.PTF_WEIGHT. Either way, this type does not decide it.

That matters because both values can legitimately be absent in a hierarchy. An entry that groups several portfolios has no single portfolio to link to, and a bucket present only in the benchmark has no portfolio weight, just as a bucket held only by the portfolio has no benchmark weight. Take an entry with a null portfolioId, a null portfolio weight and a benchmark weight of 0.05. Under the present lines the benchmark weight is fine, but the two nulls are accepted only if the inherited setting happens to allow them. With setNullAllowed(true) on both fields, that entry is valid by declaration. An entry with a portfolio and weights of 0.10 and 0.05 is described just as before.

I considered having whoever builds the entries write 0 for a missing weight, but that blurs "not held" with "held at zero", and there is no comparable neutral value for a portfolio link. Declaring the fields optional follows the pattern BMK_WEIGHT already uses. I keep asLink for the portfolio, since the kind of link is a separate question, and I leave the field names and percent format alone. The PORTF_ID comment and the file's opening description both need to match, because the latter calls only the valuation amount optional.

HierarchyModePanel copies both values into ParentHoodType, so its matching fields should be checked for accepting nulls as well; they probably do, but this change does not settle it. A test should create an entry with neither portfolio nor portfolio weight and confirm it is accepted and reads back null for both, and that a null level is still refused.

@@ -1,9 +1,9 @@
 /*
  * Defines the asset allocation parenthood entry as a builder-made metamodel type flagged with
  * setNotInDatabase. Each entry holds its own id, a parent id, a level and a setting id, all
- * non-null integers. It also holds a portfolio link, portfolio and benchmark weights in percent
- * format, an optional valuation amount and an offset flag. Its INSTANCE is the target of the soft
- * links declared in AssetAllocationParenthoodIndicatorType.
+ * non-null integers. It also holds an offset flag and four values that may be null: a portfolio
+ * link, portfolio and benchmark weights in percent format, and a valuation amount. Its INSTANCE is
+ * the target of the soft links declared in AssetAllocationParenthoodIndicatorType.
  */
 package com.brabetor.interfaces.assetallocation.types;
 
@@ -31,10 +31,15 @@
 	public static IntegerField SETTING_ID = FieldFactory.init(builder, "setting").setNullAllowed(false).asInteger();
 	/**
 	 * Unlike the other links in these types, the portfolio reference is built with asLink rather
-	 * than asSoftLink, and its nullability is left to the factory default.
+	 * than asSoftLink. It may be null: an entry that groups several portfolios has no single
+	 * portfolio to point to.
 	 */
-	public static final LinkField PORTF_ID = FieldFactory.init(builder, "portfolioId").asLink(PortfolioType.INSTANCE);
-	public static final DoubleField PTF_WEIGHT = FieldFactory.init(builder, AssetAllocationReportResultType.PTF_WEIGHT).asDouble(DoubleFormat.PERCENT);
+	public static final LinkField PORTF_ID = FieldFactory.init(builder, "portfolioId").setNullAllowed(true).asLink(PortfolioType.INSTANCE);
+	/**
+	 * Null when the bucket is only present in the benchmark, as BMK_WEIGHT is null when the bucket
+	 * is only held by the portfolio.
+	 */
+	public static final DoubleField PTF_WEIGHT = FieldFactory.init(builder, AssetAllocationReportResultType.PTF_WEIGHT).setNullAllowed(true).asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField BMK_WEIGHT = FieldFactory.init(builder, AssetAllocationReportResultType.BMK_WEIGHT).setNullAllowed(true).asDouble(DoubleFormat.PERCENT);
 	public static final DoubleField VALUATION_AMOUNT = FieldFactory.init(builder, AssetAllocationReportResultType.VALUATION_AMOUNT).setNullAllowed(true).asDouble();
 	/**
